Double-key check-digits are only recognised when both parts have six characters. If either part comes in the old sixteen-character form, the whole value is handled as a single key. The same double key written in short and long form therefore compares as different, while a single-key value can equal a long double-key value just because it starts the same way. Each part of a double-key value should be accepted in either length and compared by the usual leftmost-characters rule, and a double-key value in any of these forms should never equal a single-key one.

The class already knows two lengths for check-digits: LENGTH is 6 and OLD_LENGTH is 16. For single keys both work, because equality is defined over the leftmost n characters, where n is the lesser of the two lengths. A short value and an old long value of the same key are therefore equal. Double keys do not get this treatment, and that is the gap I want to close.

The cause is in isDoubleKeyCheckDigits. It answers true only when the length equals DOUBLE_KEY_LENGTH, which is 13, and the character at index 6 is a space. The two-argument constructor joins whatever parts it is given with one space, and its own comment admits that the result counts as a double key only when each part is exactly 6 characters. So a caller can hand over two perfectly sensible 16-character parts and silently end up with something the class regards as a single key.

Take "1A2B3C 4D5E6F" against "1A2B3C4D5E6F7A8B 4D5E6F7A8B1A2B3C". The first has 13 characters and a space at index 6, so it is a double key today. The second has 33 characters, so it is not. Since double-key check-digits are only equal to double-key check-digits, the result is false, although each short part is the beginning of the matching long part. With the new lines the second value has its space at index 16 and 16 characters after it, so it is a double key too. The parts compared are "1A2B3C" with "1A2B3C4D5E6F7A8B" and "4D5E6F" with "4D5E6F7A8B1A2B3C", and the result is true.

The opposite mistake shows with the single value "1A2B3C" against the same 33-character string. Both count as single today, the leftmost six characters agree, and they come out equal. That contradicts the documented rule that a double key equals only a double key. Once the long form is recognised, the two are of different kinds and the result is false. This is a visible change for anyone comparing such values, and it is intended.

One alternative is to add a second total length, 33, next to the 13. That would cover two long parts but miss a mix of one long and one short part, which the two-argument constructor can produce just as easily. I prefer to describe the layout by its parts: a space directly after a first part of 6 or 16 characters, and a second part of 6 or 16 characters. That gives totals of 13, 23 or 33, and I do not have to list them in the code as separate cases.

Another alternative is to split at whatever space appears first and accept parts of any length. That is too loose. A string with a stray space would turn into a double key, and the lines so far clearly tie the layout to fixed positions. Keeping to the two known lengths means that odd strings stay what they are today. For example, "1A2B3C 4D5E6F 7A8B9C" has 13 characters after its first space, which is neither 6 nor 16, so it is still handled as a single-key value.

Recognising the layout is not enough, because compareDoubleKeyCheckDigits cuts at fixed positions: 0 to 6 and 7 to 13. For a long value that would take the wrong characters for the second part. The cut has to follow the separator of each argument on its own, since the two arguments may use different forms. I want one helper that finds the separator index, used both for the yes-or-no question and for the cut, so that the two can never disagree about where a part ends.

The 13-character case must not move. For that length a space at index 6 leaves exactly 6 characters, so the new test accepts precisely what the old one did, and the parts come out the same. The helper tries index 6 before index 16, so a 23-character value with spaces at both positions is split at the first one. Values too short to have a character at the tested index are turned away before charAt is called, so an empty string remains a single-key value. DOUBLE_KEY_LENGTH stays, as it is visible in the package; I only note that it describes the short form.

The key implementation builds one object from the supplied check-digits and one from the returned ones and acts when they are not equal. For six-character parts it gets the same answer as before. If a long double-key form is supplied and the short one comes back, the two will now match. Whether such values really reach it still has to be checked.

Tests should pin short against long in both directions, a mix such as a 16-character first part with a 6-character second part, and lower case against upper case. They should also cover a long pair whose second part differs within the first six characters, which must be unequal, and the single value against a long double, which must be false. The class description, the constructor comment and the description of the comparison all speak of 6-character parts or leave the lengths open, so they need to state the wider rule.

@@ -10,14 +10,17 @@
  * The class contains the <code>equals()</code> method that can be
  * used to determine whether 2 objects are equivalent - whether they
  * represent the same key value. Double-key check-digits consist of
- * two 6-character parts separated by a space (13 characters in total).
+ * two parts separated by a space. Each part has either 6 characters or,
+ * in the old form, 16 characters; the two parts may differ in form.
  * </p>
  */
 public class CheckDigits {
 	private String check_digits = null;
 	static final int OLD_LENGTH = 16;
 	static final int LENGTH = 6;
+	/** Length of double-key check-digits whose parts both have LENGTH characters. */
 	static final int DOUBLE_KEY_LENGTH = 13;
+	private static final int NO_SEPARATOR = -1;
 
 	/**
 	 * {@inheritDoc}
@@ -60,7 +63,7 @@
 	 * @param   check_digits_b      The second part of the check-digits.
 	 */
 	public CheckDigits(String check_digits_a, String check_digits_b) throws XCrypto {
-		// This yields the 13-character double-key layout only when each part is exactly 6
+		// This yields a double-key layout only when each part is exactly 6 or exactly 16
 		// characters; otherwise the value is treated as single-key.
 		this(check_digits_a + " " + check_digits_b);
 	}
@@ -69,7 +72,8 @@
 	 * Compares this key to the provided object.
 	 * Equality is asserted if the leftmost n hexits are equal (ignoring case),
 	 * where n is the lesser of both lengths. Double-key check-digits are only
-	 * equal to double-key check-digits, compared part by part.
+	 * equal to double-key check-digits, compared part by part. The same rule
+	 * holds for each part, so a 6-character part may equal a 16-character one.
 	 *
 	 * @param   obj   the object for comparison. May be a <code>CheckDigits</code>
 	 *                 or a <code>String</code>.
@@ -104,14 +108,16 @@
 	}
 
 	/**
-	 * Both arguments must already be double-key values (13 characters, space at index 6); the
-	 * parts are characters 0-5 and 7-12.
+	 * Both arguments must already be double-key values; the parts are the characters before and
+	 * after the separator. The arguments may have their separators at different positions.
 	 */
 	private boolean compareDoubleKeyCheckDigits(String check_digits_a, String check_digits_b) {
-		String a_1 = check_digits_a.substring(0, 6);
-		String a_2 = check_digits_a.substring(7, 13);
-		String b_1 = check_digits_b.substring(0, 6);
-		String b_2 = check_digits_b.substring(7, 13);
+		int separator_a = getSeparatorIndex(check_digits_a);
+		int separator_b = getSeparatorIndex(check_digits_b);
+		String a_1 = check_digits_a.substring(0, separator_a);
+		String a_2 = check_digits_a.substring(separator_a + 1);
+		String b_1 = check_digits_b.substring(0, separator_b);
+		String b_2 = check_digits_b.substring(separator_b + 1);
 
 		return compareCheckDigits(a_1, b_1) && compareCheckDigits(a_2, b_2);
 	}
@@ -129,10 +135,34 @@
 	}
 
 	private boolean isDoubleKeyCheckDigits(String check_digits) {
-		if (check_digits.length() == DOUBLE_KEY_LENGTH && check_digits.charAt(LENGTH) == ' ') {
-			return true;
+		return getSeparatorIndex(check_digits) != NO_SEPARATOR;
+	}
+
+	/**
+	 * Returns the index of the space between the two parts of a double-key value, or
+	 * <code>NO_SEPARATOR</code> if the value is not a double-key value.
+	 */
+	private int getSeparatorIndex(String check_digits) {
+		if (isSeparatedAt(check_digits, LENGTH)) {
+			return LENGTH;
+		} else if (isSeparatedAt(check_digits, OLD_LENGTH)) {
+			return OLD_LENGTH;
 		} else {
+			return NO_SEPARATOR;
+		}
+	}
+
+	/**
+	 * Tells whether there is a space at the given index, followed by a second part of a
+	 * valid length.
+	 */
+	private boolean isSeparatedAt(String check_digits, int index) {
+		if (check_digits.length() <= index || check_digits.charAt(index) != ' ') {
 			return false;
 		}
+
+		int second_length = check_digits.length() - index - 1;
+
+		return second_length == LENGTH || second_length == OLD_LENGTH;
 	}
 }
